The feedback dialog's send button asks for an app that accepts the "message/rfc822" type and silently gives up when none does. On a device without a mail client, tapping send just closes the dialog, the message is lost and the user gets no sign of what happened. The "message/rfc822" type can also match apps that are not mail clients. The send button should open a real e-mail client whenever one is installed. When none can send the message, the user should still get the feedback address in a form they can use, not a dialog that simply closes.

Today the send branch of onClick builds one intent: ACTION_SEND with the type "message/rfc822". It sets FLAG_ACTIVITY_NEW_TASK and fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from the string resources. It starts that intent only if resolveActivity returns something, and then calls dismiss() either way. When resolveActivity returns null, nothing runs between the check and dismiss(). The user taps send, the dialog closes, and no mail, message or fallback follows. The class header says as much: it dismisses the dialog "whether or not one did".

There are two weaknesses. ACTION_SEND with a MIME type is a loose match. Any app that registers for that type, or for a broad wildcard, can take it, so the chooser may offer apps that cannot send mail. And the failure path gives the user nothing. Someone who wants to write to the developers and has no configured mail app cannot even learn the address from the dialog.

The tighter way to reach mail apps is ACTION_SENDTO with a "mailto:" URI, because only apps that handle the mailto scheme resolve it. I build that URI with Uri.fromParts("mailto", address, null) so the recipient sits in the URI itself. Some clients ignore EXTRA_EMAIL on SENDTO, and the address in the URI covers them. I still put the extras on that intent so the subject and the device-information body come through in clients that honour them.

I keep the old ACTION_SEND intent as a second attempt rather than dropping it. Some mail apps register only for ACTION_SEND with an e-mail type. Replacing it outright would be a regression on devices where it works today. The order is SENDTO first, then SEND, and each is started only after its own resolveActivity check, so the ActivityNotFoundException guard the current code has is kept for both.

Both intents need the same flag and extras. Instead of duplicating those five lines, I move them into one private helper that fills a given intent. The format arguments keep their order: Build.MODEL, Build.VERSION.SDK_INT, BuildConfig.VERSION_NAME. The emailContent string depends on that order. Intent.setFlags replaces any flags, but neither intent has others, so the helper setting FLAG_ACTIVITY_NEW_TASK is enough. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper with that line.

When neither intent resolves, the last step is to put the address from R.string.emailPBLVAdress on the clipboard through ClipboardManager and show it in a long Toast. I considered a dedicated explanatory message. This class can only use string resources that already exist, and the address itself is the useful part, so the toast shows the address. getSystemService can in theory return null for the clipboard, so I check that before calling setPrimaryClip. The toast still shows in that case, so the user at least reads the address. The Toast uses the dialog's context. Because it is shown in its own window, separate from the dialog's, it remains visible after dismiss().

Take a phone with a typical mail client. Today the ACTION_SEND intent resolves, and the chooser may list that client next to other apps that claim the type. Under the new code the SENDTO intent resolves first, and only mail-capable apps are offered, with the recipient, subject and body filled in. Now take a device with no app for either intent. Today resolveActivity returns null, startActivity is skipped and the dialog just closes. Under the new code both checks return null, the address lands on the clipboard, a toast shows it, and the dialog then closes.

The rest of the class stays as it is. The close button still only dismisses, and dismiss() still runs after the send path in every case, so the dialog never lingers. The constructors and layout are untouched, so RatingDialog keeps creating it with new RatingContactDialog(getContext()) as before. The new imports are ClipData, ClipboardManager, PackageManager, Uri and Toast, all from the platform. The header comment has to change, because it would otherwise describe only the single ACTION_SEND attempt and the silent dismissal.

A test with a shadowed package manager should check three cases. With a mailto handler present, the started intent is ACTION_SENDTO with data "mailto:" plus the address. With only a "message/rfc822" handler, the started intent is ACTION_SEND with that type and the same three extras. With no handlers, no activity starts, the primary clip holds the address, a toast shows it, and the dialog is dismissed in all three cases.

@@ -1,15 +1,21 @@
 /*
- * Offers to send feedback by e-mail. The send view builds an ACTION_SEND intent from string
- * resources: the address, the subject and a body of device information. It starts that intent only
- * if some app resolves it, and it dismisses the dialog whether or not one did. The close view only
- * dismisses.
+ * Offers to send feedback by e-mail. The send view fills intents from string resources: the address,
+ * the subject and a body of device information. It first tries an ACTION_SENDTO mailto: intent, which
+ * only mail apps handle, then an ACTION_SEND intent of type message/rfc822. Each is started only if
+ * some app resolves it. If neither does, the address is copied to the clipboard and shown in a toast.
+ * The dialog is dismissed in every case. The close view only dismisses.
  */
 package com.pelsazo.plusbellelavie.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelsazo.plusbellelavie.BuildConfig;
 import com.pelsazo.plusbellelavie.R;
@@ -45,28 +51,67 @@
 		// Compared by identity against the two views bound in initView.
 		if (view == sendActionButton)
 		{
-			final Intent contactIntent = new Intent(Intent.ACTION_SEND);
-			// Lets startActivity work when the dialog's context is not an Activity.
-			contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			contactIntent.setType("message/rfc822");
-			// EXTRA_EMAIL takes an array of recipients, here holding a single address.
-			contactIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getContext().getString(R.string.emailPBLVAdress)});
-			contactIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.Rating_dialog_emailObject));
-			// The emailContent string must take three arguments in this order: device model, SDK
-			// level, then the version name.
-			contactIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources()
-				.getString(R.string.emailContent, Build.MODEL, Build.VERSION.SDK_INT, BuildConfig.VERSION_NAME));
-			// Skips the mail when no app handles it, which avoids ActivityNotFoundException.
-			if (contactIntent.resolveActivity(getContext().getPackageManager()) != null)
-			{
-				getContext().startActivity(contactIntent);
-			}
+			sendFeedbackEmail();
 			dismiss();
 		}
 		else if (view == closeButton)
 		{
 			dismiss();
 		}
+	}
+
+	private void sendFeedbackEmail()
+	{
+		final Context context = getContext();
+		final PackageManager packageManager = context.getPackageManager();
+		// ACTION_SENDTO with a mailto: URI only matches mail apps; the address is also in the URI
+		// for clients that ignore EXTRA_EMAIL on this action.
+		final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO,
+			Uri.fromParts("mailto", context.getString(R.string.emailPBLVAdress), null));
+		fillFeedbackExtras(mailtoIntent);
+		// Each intent is started only when an app handles it, which avoids ActivityNotFoundException.
+		if (mailtoIntent.resolveActivity(packageManager) != null)
+		{
+			context.startActivity(mailtoIntent);
+			return;
+		}
+		// Some mail clients only register for ACTION_SEND with an e-mail type.
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		fillFeedbackExtras(sendIntent);
+		if (sendIntent.resolveActivity(packageManager) != null)
+		{
+			context.startActivity(sendIntent);
+			return;
+		}
+		// No app can send the mail: leave the address where the user can paste it.
+		copyAddressToClipboard();
+	}
+
+	private void fillFeedbackExtras(final Intent intent)
+	{
+		final Context context = getContext();
+		// Lets startActivity work when the dialog's context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// EXTRA_EMAIL takes an array of recipients, here holding a single address.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.emailPBLVAdress)});
+		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.Rating_dialog_emailObject));
+		// The emailContent string must take three arguments in this order: device model, SDK
+		// level, then the version name.
+		intent.putExtra(Intent.EXTRA_TEXT, context.getResources()
+			.getString(R.string.emailContent, Build.MODEL, Build.VERSION.SDK_INT, BuildConfig.VERSION_NAME));
+	}
+
+	private void copyAddressToClipboard()
+	{
+		final Context context = getContext();
+		final String address = context.getString(R.string.emailPBLVAdress);
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		}
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
